The search result screen always lists every stored result. Its query has no selection at all, so a caller cannot ask for only the users at or above a certain rating. Callers that want "good matches only" need a way to open the screen with a minimum rating. The list should then show just those users, still highest rating first. Opening the screen the usual way must keep listing everything exactly as it does now. A minimum that cannot be turned into a valid query bound should be rejected where the screen is created, not fail later in the query.

Today the fragment has one fixed query. onCreateView builds a SearchResultAdapter with no cursor and attaches it and the click listener to the list. It then calls initLoader with SEARCH_RESULT_LOADER_ID and a null args bundle. onCreateLoader returns a CursorLoader on ContentDescriptor.UserSearchResult.URI with a null projection, a null selection and null selection args, ordered by RATING DESC. Whatever the last search stored is shown in full. Nothing a caller passes can narrow that. The only way to obtain the fragment is the no-argument constructor, which is how the search activity opens it.

I want an optional minimum rating. The Android-idiomatic way to parameterise a fragment is through its arguments bundle, created by a static newInstance factory. Arguments survive recreation by the FragmentManager. A plain constructor parameter would not, and a setter would be lost on rotation. The default constructor stays as it is, so the existing call in the search activity keeps compiling and still gets the unfiltered list.

The loader API already has a natural channel for this. initLoader takes a Bundle that is handed to onCreateLoader, and the code passes null there today. I can pass getArguments() instead. For the plain constructor that is still null, so the loader sees exactly what it sees now. For a fragment made by newInstance it carries the minimum rating. I prefer this to reading getArguments() inside the callbacks class. It keeps onCreateLoader driven only by its own parameters, which is what the loader contract intends.

The id comment says that initLoader with the same id reuses a loader that outlived a view recreation. That stays correct. A fragment's arguments cannot change after it is attached, so a reused loader was built from the same minimum rating and the args being ignored on reuse does no harm. I don't need restartLoader.

In onCreateLoader, the selection becomes RATING + " >= " + the float taken from the args, but only when the args contain the key. Otherwise it stays null. I considered a "?" placeholder with selectionArgs. Bound arguments travel as strings, though, and the comparison would then rest on the column's declared affinity in the provider's table, which I would still have to check. Concatenating the number avoids that question. The value is a float that the fragment itself put into the bundle, never free text, so the selection string can only hold a numeric literal. Float.toString is also locale-independent, so a device using a comma as decimal separator still produces "3.5", not "3,5". It probably also needs checking that the content provider passes the selection through to its query rather than ignoring it. The existing null selection would never have revealed that.

The one way the literal can go wrong is a non-finite float. NaN would render as "NaN" and infinity as "Infinity". SQLite would read either as an identifier and the query would fail inside the loader, far from the caller who made the mistake. So newInstance throws IllegalArgumentException for NaN or infinite values. That surfaces the error where the screen is created, as the task asks. Negative values are finite and simply match everything with a non-negative rating, so I leave them alone.

Some things are deliberately unchanged. The sort order stays RATING DESC in both modes. The projection stays null, so every column is still loaded and UserFinded.fromCursor in onItemClick keeps finding what it reads. onLoadFinished and onLoaderReset don't care how the cursor was selected. The title stays the same string. The inline comment in onCreateLoader currently claims there is no selection, which becomes false in the filtered mode, so it has to say that the selection depends on the args. The file header and class javadoc describe the fragment as listing the stored results, so both gain a sentence about the optional minimum. The new argument key gets its own constant next to the loader id, with a comment saying that its absence means no filter.

Take a table whose stored ratings are 5, 3.5 and 2. Under the present lines, and under the new lines when the fragment comes from new SearchResultFragment(), the selection is null and the list shows 5, 3.5, 2 in that order. With SearchResultFragment.newInstance(3f), the args hold 3.0, the selection is "rating >= 3.0" (with whatever the RATING constant spells as the column), and the list shows 5 and 3.5. The user at 2 is left out. newInstance(5f) gives "rating >= 5.0" and a single row. A row exactly at the bound is kept because the comparison is >=, not >. newInstance(Float.NaN) throws before any fragment exists.

A test should pin down several things. A fragment created with the constructor has null arguments and therefore a null selection. A fragment from newInstance carries the float under the key and yields a selection that includes equal ratings and excludes lower ones, against a provider holding known rows. The ordering is still descending in the filtered case. newInstance rejects NaN and both infinities. A rotation test with the filtered fragment should show that the restored list is still filtered, which confirms that the arguments, not transient state, drive the loader.

Altogether the change touches the header comment, the class javadoc, a new argument constant, a new static factory, the initLoader call and onCreateLoader. Every one of these serves the single option of a minimum rating. Nothing outside the fragment has to change for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user search results in a list through a CursorLoader and opens the profile of a
  * tapped user. onCreateView builds the adapter without a cursor, attaches it and the click
- * listener to the list, then starts the loader. The loader callbacks swap each new cursor into the
+ * listener to the list, then starts the loader with the fragment arguments, which may carry a
+ * minimum rating that narrows the query. The loader callbacks swap each new cursor into the
  * adapter and clear it on reset. A click reads its row from the adapter's current cursor.
  */
 package com.mitevex.humanetcore.fragments;
@@ -29,7 +30,8 @@
 /**
  * The users found by the last search, highest rating first, read from the user_search table. The
  * list follows the table, so it fills in when the search request stores its answer. A row opens
- * that user's profile.
+ * that user's profile. A fragment made by {@link #newInstance(float)} lists only the users rated at
+ * least the given minimum; one made by the plain constructor lists every stored result.
  */
 public class SearchResultFragment extends BaseTitledFragment implements AdapterView.OnItemClickListener {
 
@@ -39,7 +41,30 @@
      */
     private static final int SEARCH_RESULT_LOADER_ID = 4;
 
+    /**
+     * Fragment argument holding the lowest rating a listed user may have. Absent when every stored
+     * result is listed.
+     */
+    private static final String ARG_MIN_RATING = "min_rating";
+
     private SearchResultAdapter mAdapter;
+
+    /**
+     * Creates a fragment that lists only the stored results whose rating is at least minRating,
+     * still highest rating first.
+     *
+     * @throws IllegalArgumentException if minRating is NaN or infinite
+     */
+    public static SearchResultFragment newInstance(float minRating) {
+        if (Float.isNaN(minRating) || Float.isInfinite(minRating)) {
+            throw new IllegalArgumentException("minRating must be a finite number: " + minRating);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_RATING, minRating);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -57,7 +82,9 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        getLoaderManager().initLoader(SEARCH_RESULT_LOADER_ID, null, new SearchResultLoaderCallbacks());
+        // The arguments are null for a fragment made by the plain constructor, which loads every
+        // result; otherwise they carry the minimum rating that onCreateLoader turns into a selection.
+        getLoaderManager().initLoader(SEARCH_RESULT_LOADER_ID, getArguments(), new SearchResultLoaderCallbacks());
         return view;
     }
 
@@ -73,9 +100,16 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // No projection and no selection, so every column of every stored result is loaded,
-            // with the highest rating at the top.
-            return new CursorLoader(getActivity(), ContentDescriptor.UserSearchResult.URI, null, null, null,
+            // No projection, so every column is loaded, with the highest rating at the top. Without a
+            // minimum rating in the args there is no selection and every stored result is loaded;
+            // with one, only the results rated at least that high are.
+            String selection = null;
+            if (args != null && args.containsKey(ARG_MIN_RATING)) {
+                // The bound is a finite float checked in newInstance, so it renders as a plain
+                // numeric literal whatever the device locale.
+                selection = ContentDescriptor.UserSearchResult.Cols.RATING + " >= " + args.getFloat(ARG_MIN_RATING);
+            }
+            return new CursorLoader(getActivity(), ContentDescriptor.UserSearchResult.URI, null, selection, null,
                     ContentDescriptor.UserSearchResult.Cols.RATING + " DESC");
         }
 
